The StatsV1 log shows when an activity starts and when a session opens or closes, but not how long anything lasted. An activity stop leaves no trace, and a session close says nothing about what happened in between. Anyone reading the log has to count hits and subtract timestamps by hand. On stop, log how long the activity was up. On close, log the session's length and its number of views and events, and report those totals too when a session is reopened without a close. Stops and closes with no matching beginning should show as warnings. Existing lines must keep their text.

The tracker is strong on beginnings and weak on endings. onStartActivity logs the activity's simple class name as a view, while onStopActivity has an empty body, and its comment says outright that only starts count as views. onOpenSession and onCloseSession each send one event triple, and the close passes null for its label. So the log says that a screen appeared and that a session ended, but never how long either lasted or how much was recorded in between.

The cause is that the class keeps no state. The only field is the TAG constant, and view and event format a string, write it and forget it. A duration needs a remembered start and a total needs a counter, so a small amount of state has to come in, and most of the decisions are about keeping it small and correct.

For activities I keep a map from the activity instance to its start time. The class name would be a simpler key, but two instances of the same class can overlap when one opens another, and the second start would overwrite the first. A static map holding activities strongly would leak any instance whose stop is never reported, so I use a WeakHashMap. The stop removes the entry, so an activity that comes back to the front is measured afresh each time.

The clock is SystemClock.elapsedRealtime rather than the wall clock. Both give milliseconds, but the wall clock jumps when the user or the network corrects the time, and that could produce a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is the honest reading for a session that stays open with the phone in a pocket.

The stop deliberately does not go through view. The present comment makes a point of stops not being views, and anyone counting "view" lines relies on that. It gets its own prefix instead. Take a HomeActivity started at clock value 20000 and stopped at 25300. Today that gives "view HomeActivity" and then silence. Afterwards it gives the same "view HomeActivity" followed by "stop HomeActivity after 5300 ms".

For sessions, the natural place to count is inside view and event, because every hit written in those two formats passes through them. Counting in the individual public methods would be scattered and easy to forget when the next one is written. The strings both helpers write stay exactly as they are, since the increment sits beside the log call and does not touch the text.

The open and close events need a clear rule. I reset the counters before the open event is sent and write the summary after the close event, so both are included. The totals then equal the number of view and event lines from the open to the close inclusive, which anybody can verify against the log itself. Suppose a session opens at 100000 with the state "x", sees three views and one other event, and closes at 165000. Today the close produces only "event Session/Close". Afterwards that line is followed by "session closed after 65000 ms: 3 views, 3 events", the three events being the open, the one in the middle and the close.

Unbalanced calls deserve a visible answer, because they usually mean that the wiring of the callers is wrong. A close with no open session has no start time to subtract, so it writes a warning and no invented figures. A stop for an activity that was never recorded does the same, naming the class. An open while another session is still running first writes the old session's totals with the word "replaced" and then starts over; discarding them silently would hide both the figures and the missing close.

Threading matters now in a way it did not before. Some hits probably come from background work, and an unguarded increment could lose counts. I make view, event and the two session helpers synchronized on the class, which also keeps the order of the written lines consistent with the counts. The nested call from the session start into the session end is safe because the lock is reentrant. The activity map stays outside the lock, because activities start and stop on the main thread; that the two methods are only ever called from those callbacks is probably so, but still worth checking.

One limit I accept is that a view logged before the session opens is not part of that session. If the first activity reports its start ahead of onOpenSession, its view is missing from the total. Carrying earlier hits forward would blur the rule that the totals match what stands between the open and close lines, so I prefer the strict reading.

Callers need no change. Stats calls StatsV1.onCloseSession() without arguments, and that signature remains, as do those of the start, stop and open methods. The comments do need care: the header says there are two kinds of log lines and that every public method feeds one of two helpers, and the comment on the stop method says that nothing is logged. Both would become false, so they are reworded together with the behaviour.

A test should hold the clock under control and capture the log. It should pin the unchanged "view" and "event" texts, the 5300 ms stop and the 65000 ms summary with its inclusive counts. It should also cover a second start and stop of the same activity, two instances of one class stopping in either order, a stop without a start, a close without an open, and a double open. In that last case the replaced session's totals must appear before the new open event, and the new counts must begin from zero.

@@ -1,14 +1,19 @@
 /*
- * Turns app events into two kinds of log lines: views for screens and events for category, action
- * and label. Every public method builds a screen path or an event triple and hands it to one of
- * the two private helpers. Topics are named through Stats.name, and news are labelled by their id
+ * Turns app events into log lines: views for screens and events for category, action and label.
+ * Nearly every public method builds a screen path or an event triple and hands it to view or
+ * event. Stopping an activity logs how long it was up instead, and closing a session adds a
+ * summary line. Topics are named through Stats.name, and news are labelled by their id
  * and provider name.
  */
 package com.solvarex.sportsrep.stats;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.solvarex.sportsrep.cms.Advert;
 import com.solvarex.sportsrep.cms.Link;
@@ -18,23 +23,37 @@
 
 /**
  * The first tracker: screen views and category/action/label events. The project holds no SDK for
- * it, so each hit is written to the log under "StatsV1".
+ * it, so each hit is written to the log under "StatsV1", along with activity times and a summary
+ * of each session.
  */
 public final class StatsV1 {
 
 	private static final String TAG = "StatsV1";
 
+	// Start times of the running activities. The keys are weak, so an activity whose stop is never
+	// reported is not kept in memory. Activities start and stop on the main thread, so no lock.
+	private static final Map<Activity, Long> activityStarts = new WeakHashMap<Activity, Long>();
+
+	// The open session, if any, and the hits logged since it was opened. Hits may come from any
+	// thread, so every method touching these is synchronized.
+	private static boolean sessionOpen;
+	private static long sessionStart;
+	private static int viewCount;
+	private static int eventCount;
+
 	private StatsV1() {
 	}
 
 	/**
-	 * Writes one info line, e.g. "view Home" for onOpenHome.
-	 */
-	private static void view(String screen) {
+	 * Writes one info line, e.g. "view Home" for onOpenHome, and counts it for the session.
+	 */
+	private static synchronized void view(String screen) {
+		viewCount++;
 		Log.i(TAG, "view " + screen);
 	}
 
-	private static void event(String category, String action, String label) {
+	private static synchronized void event(String category, String action, String label) {
+		eventCount++;
 		// The label and its slash are left out when null. onResetHome logs "event Home/Reset",
 		// while a label x gives "event Home/Reset/x".
 		Log.i(TAG, "event " + category + "/" + action + (label != null ? "/" + label : ""));
@@ -46,24 +65,63 @@
 		return news.id + " " + news.provName;
 	}
 
+	/**
+	 * Resets the counters for a new session. A session that was never closed is summed up first.
+	 */
+	private static synchronized void startSession() {
+		if (sessionOpen) {
+			endSession("replaced");
+		}
+		sessionOpen = true;
+		sessionStart = SystemClock.elapsedRealtime();
+		viewCount = 0;
+		eventCount = 0;
+	}
+
+	/**
+	 * Writes the summary, e.g. "session closed after 65000 ms: 3 views, 3 events". The events that
+	 * open and close the session are part of the count.
+	 */
+	private static synchronized void endSession(String outcome) {
+		if (!sessionOpen) {
+			Log.w(TAG, "session " + outcome + " without open");
+			return;
+		}
+		sessionOpen = false;
+		long time = SystemClock.elapsedRealtime() - sessionStart;
+		Log.i(TAG, "session " + outcome + " after " + time + " ms: " + viewCount + " views, "
+				+ eventCount + " events");
+	}
+
 	public static void onStartActivity(Activity context) {
 		// The screen name is the activity's simple class name, so renaming the class changes the
 		// logged name.
 		view(context.getClass().getSimpleName());
-	}
-
-	/**
-	 * Nothing is logged when an activity stops; only starts count as views.
+		activityStarts.put(context, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Writes the time since the activity's start, e.g. "stop HomeActivity after 5300 ms". Only
+	 * starts count as views.
 	 */
 	public static void onStopActivity(Activity context) {
+		String name = context.getClass().getSimpleName();
+		Long start = activityStarts.remove(context);
+		if (start == null) {
+			Log.w(TAG, "stop " + name + " without start");
+			return;
+		}
+		Log.i(TAG, "stop " + name + " after " + (SystemClock.elapsedRealtime() - start) + " ms");
 	}
 
 	public static void onOpenSession(Context context, String fromState) {
+		startSession();
 		event("Session", "Open", fromState);
 	}
 
 	public static void onCloseSession() {
 		event("Session", "Close", null);
+		endSession("closed");
 	}
 
 	public static void onInstall(Context context) {
